When a data URI cannot be decoded, the load just stops. None of its requests hears back, neither success nor failure. The task also stays in the manager's pending table. Every later request for the same URI attaches to that dead task and waits forever too.

This can happen both with and without an existing metadata entry. A malformed data URI in content is enough to leave parts of the UI waiting on callbacks that never come.

Such a load should end like any other failed load: every attached request gets its failure callback, and the URI is no longer pending.

In run there are two places where a data URI is handled. One is the branch where a metadata entry exists but is expired or has no file. The other is the branch where there is no entry at all. Both call DataUris.openDataUri(url) and act only when the result is non-null. Then they build a 200 CacheUpdate and pass it to onDownloaded. When the result is null there is no else. Control falls to the end of run, worker is cleared, and the method returns.

Nothing after the null result calls notifyListeners, onFailed or isCancelled. That matters because those are the only places that remove the task from manager.pendingTasks, and notifyListeners is the only place that calls back the ResourceRequests.

So an undecodable data URI leaves every attached request without a callback. It also leaves the task registered under its URL. The manager looks up pendingTasks.get(url) and calls task.addRequest(request) on a task it finds there. A second request for the same URI therefore attaches to a task whose run has already finished, and it is never answered either. The only way out is removeListener emptying the list and cancelling, which does nothing useful for a task that is no longer running.

Take as an example a URL such as "data:image/png;base64,%%%" with no metadata entry, where openDataUri probably returns null for input it cannot decode. Today run reaches "file metadata is null", sees a data URI, gets null, and returns. The request's onFailed is never called, and pendingTasks still maps the URL to the task. With the change the same input reaches onFailed(url). notifyListeners removes the URL from pendingTasks, takes and clears the listener list, and calls onFailed(url) on each request that still has a listener. The next request for that URI creates a new task, which is the same way a failed HTTP download behaves.

The second example is an entry that exists for the URI but whose file is missing, so exists is false. The outer condition is true, and today the outcome is the same silent stop. With the change it is the same failure callback.

I want a single private method that handles a data URI from start to finish, and both branches call it. Right now the two branches repeat the same five lines, differing only by a comment. Fixing the null case twice would mean writing the new failure handling twice, and the two copies would drift apart. The helper opens the URI. On null it reports failure. Otherwise it builds the same CacheUpdate as today (200, false, the current time, -1, null) and calls onDownloaded. The comment explaining that data URIs are treated as a 200 response stamped with the current time moves to the helper's javadoc, because its inline position disappears.

I considered passing the null stream on to onDownloaded and letting the save fail there. That depends on how DiskCache.save reacts to a null stream, which I would still have to check. It could write an empty file and report success, and that is worse than the hang. Treating an undecodable URI as an empty 200 response is wrong for the same reason. Retrying makes no sense either, because decoding a string gives the same result every time. Reporting failure directly through onFailed is the path the downloader already uses for network failures, so callers see nothing new.

Cancellation needs one check. If the task was cancelled while the URI was being decoded, I do not want failure callbacks to go out. In the download path, onDownloaded silently does nothing after cancellation, and isCancelled itself takes the URL out of pendingTasks. So the helper calls onFailed only when isCancelled() is false. In both cases the task leaves pendingTasks, which is the part that was missing. I also log a short debug line when decoding fails. I leave the URI itself out of that line because data URIs can be very long, and the constructor already logs the key.

Nothing else changes. When openDataUri returns a stream, onDownloaded gets exactly the arguments it gets today. Downloads over the network, the fresh-entry fast path and the constructor's signature are untouched. The only behaviour a caller will notice is that a request for an undecodable data URI now gets onFailed, where before it got nothing, and that a retry gets a new task. The class header says a data URI is read or downloaded and then saved. I extend it to say that a data URI which cannot be decoded fails its requests, so the description still covers every way a load ends.

A test should cover a malformed data URI with no metadata entry. It should assert that the request's onFailed fires exactly once with the URL, that pendingTasks no longer contains the URL after run, and that a second request for the same URL creates a new LoadTask instead of joining the old one. A second case should use a stored entry whose file does not exist, to cover the other branch. A third should cancel the task before run and confirm that no callback fires but the URL still leaves pendingTasks. A well-formed data URI should still reach the disk cache and the success callback as before.

@@ -2,7 +2,8 @@
  * Fetches one URL on a pool thread and fans the result out to every ResourceRequest attached to
  * it. run consults the metadata store: a fresh entry with a file on disk notifies at once.
  * Otherwise the resource is read from a data URI or downloaded, and onDownloaded saves it to
- * DiskCache, records the metadata and notifies. notifyListeners removes the task from the
+ * DiskCache, records the metadata and notifies. A data URI that cannot be decoded fails its
+ * requests the same way a failed download does. notifyListeners removes the task from the
  * manager's pendingTasks, then has each request read the file back from disk. Cancellation sets a
  * flag and interrupts the worker, and isCancelled is checked between steps.
  */
@@ -168,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Data URIs are decoded locally and treated as a 200 response stamped with the current time.
+	 * A URI that cannot be decoded fails every attached request, which also drops the task from
+	 * pendingTasks; otherwise the requests would never be answered and later requests for the same
+	 * URI would attach to a task that never finishes.
+	 */
+	private void loadDataUri() {
+		final InputStream data = DataUris.openDataUri(url);
+		if (data == null) {
+			Logger.debug(ResourceManager.TAG, "could not decode data uri");
+			if (!isCancelled()) {
+				onFailed(url);
+			}
+			return;
+		}
+		final CacheUpdate status = new CacheUpdate(200, false, new Date().getTime(), -1, null);
+		onDownloaded(url, data, status);
+	}
+
 	@Override
 	public void run() {
 		worker = Thread.currentThread();
@@ -184,13 +204,7 @@
 				if ((entry.isExpired() && !ResourceManager.isDemoMode()) || !exists) {
 					if (!isCancelled()) {
 						if (DataUris.isDataUri(url)) {
-							final InputStream data = DataUris.openDataUri(url);
-							if (data != null) {
-								// Data URIs are decoded locally and treated as a 200 response
-								// stamped with the current time.
-								final CacheUpdate status = new CacheUpdate(200, false, new Date().getTime(), -1, null);
-								onDownloaded(url, data, status);
-							}
+							loadDataUri();
 						} else {
 							// exists is passed as ignoreCache, so conditional headers are sent
 							// only when there is a local file that a 304 can reuse.
@@ -207,11 +221,7 @@
 				Logger.debug(ResourceManager.TAG, "file metadata is null");
 				if (!isCancelled()) {
 					if (DataUris.isDataUri(url)) {
-						final InputStream data = DataUris.openDataUri(url);
-						if (data != null) {
-							final CacheUpdate status = new CacheUpdate(200, false, new Date().getTime(), -1, null);
-							onDownloaded(url, data, status);
-						}
+						loadDataUri();
 					} else {
 						manager.downloader.download(url, this, false);
 					}
